The new-login calendar tests repeat the same low-level details over and over. These include the path to a member's aggregate document, the currentDay lookup, the four-argument reward and hint message matchers, and a raw Mongo update query built by hand each time. When a collection name, id format or message shape changes, it has to be fixed in many scattered places, and the repeated boilerplate hides what each test asserts. The tests should read in terms of the calendar's own concepts while checking exactly what they check today.

Several things in this test class are spelled out in full every time they are needed. The aggregate document is fetched with `mongo.findById(m + "@1", Document.class, "neoLoginAggrDTO")` inside the `day` helper. The same call appears twice more in `dailySignsAndCumulativeGifts` and once in `loginStartsAndAdvancesTheCalendar`. The main document's `currentDay` is read three times with an identical expression. Reward checks always take the form `awaitSent("cdBoxReward", reward(m), "NEO_LOGIN", "\"type\":X,\"typeId\":Y")`, three times in all. Hint checks are `awaitSent("actionHints", "\"memberId\":" + m, "\"unCompletedAmount\":N", "\"uiId\":76")` twice. Two tests also build `mongo.updateFirst(Query.query(Criteria.where("_id").is(...)), Update.update(...), collection)` by hand to rewind state.

The cause is that the file's helpers stop halfway. `day` knows where the aggregate lives but does not share that knowledge. `reward` builds only the global-id fragment, so every caller still repeats the message name, the "NEO_LOGIN" source and the type/typeId formatting. Only the type pair really varies between reward checks, and only the amount varies between hint checks. Everything else is fixed by the calendar under test, and that belongs in one place.

I will add an `aggr(m)` helper that returns the aggregate document, and `day` will build on it. A `currentDay(m)` helper will read the main document's day. `reward(m)` becomes `awaitReward(m, type, typeId)`, which issues the whole `awaitSent` call. It builds the same global-id fragment from `IdUtils.globalId(m, ChannelConstant.ALL)` and assembles `"\"type\":" + type + ",\"typeId\":" + typeId`. `awaitHint(m, amount)` does the same for actionHints with the fixed uiId 76. A small `setField(collection, id, field, value)` wraps the update query. `reward` is private, so folding it into the new helper breaks nothing outside this class.

I considered keeping `reward` and only adding the wrappers, but `reward` would then have a single caller and would just be indirection. I also considered one generic `awaitMessage` that takes every fragment. That would only rename `awaitSent`, and the repeated constants would stay at each call site. Helpers named for the calendar's concepts (reward, hint, current day) remove the constants and make each test line say what it checks.

The assertions must keep their exact meaning. For example, `awaitReward(m, 1, 102)` produces the strings "cdBoxReward", `"globalId":` followed by the member's global id, "NEO_LOGIN" and `"type":1,"typeId":102`. These are identical to what the present line in `aTopUpUnlocksTheDailyTierRewardOnce` passes. Likewise `awaitHint(m, 0)` yields `"memberId":` plus the id, `"unCompletedAmount":0` and `"uiId":76`, matching today's check after the free sign. `awaitHint(m, 1)` matches the post-init check, which expects `"unCompletedAmount":1`. The fragments are concatenated the same way the literals read, so the match conditions do not change.

`currentDay` returns `Integer`, just as `getInteger` does today. A missing field therefore still reaches `assertEquals` as null instead of turning into a NullPointerException during unboxing. The same applies to the `sumSignStatus1` reads, which become `aggr(m).getInteger("sumSignStatus1")` and keep their boxed result. `setField` passes the id straight to `Criteria.where("_id").is(id)`. For the main document that is the boxed long `m`, as it is now. For the aggregate it is the string `m + "@1"`. So `setField("neoLoginMainDTO", m, "lastTime", 20200101)` issues the same query and update as the present inline call.

The wrappers are declared `throws Exception`. The tests that call them already declare `throws Exception`, so this holds whether or not `awaitSent` throws checked exceptions. The imports for `Query`, `Criteria`, `Update`, `IdUtils` and `ChannelConstant` all stay in use inside the helpers, so the import block needs no change.

The order-document read in the gift-pack test (`m + "@" + order` in "ordersDTO") occurs only once, so I leave it inline rather than adding a helper with a single use. The `day` helper's comment about string keys stays true. The comment on global ids moves onto `awaitReward`, where the matching now happens. The test comments talk about behaviour, not about how lookups are written, so none of them become false.

This is a pure restructuring. No assertion is removed or loosened, every expected value stays the same, and each test still issues the same service calls and endpoint calls in the same order. The only difference is that each fixed detail now lives in one helper: the reward source, the hint uiId, and the update-query shape. When one of them changes, a single line needs updating instead of two or three scattered copies.

Running the six tests before and after should give the same outcomes, since every call resolves to the same Mongo query or the same `awaitSent` arguments. If a later calendar change renames the reward source or the hint uiId, the one-line fix in the helper is then covered by every test that uses it.

@@ -38,10 +38,31 @@
     private ConditionProcessor condition;
 
     /**
+     * Reads a member's aggregate state, which is stored under "memberId@1".
+     */
+    private Document aggr(long m) {
+        return mongo.findById(m + "@1", Document.class, "neoLoginAggrDTO");
+    }
+
+    /**
      * Reads one day from the "days" map, whose keys are day numbers written as strings.
      */
     private Document day(long m, int day) {
-        return mongo.findById(m + "@1", Document.class, "neoLoginAggrDTO").get("days", Document.class).get(String.valueOf(day), Document.class);
+        return aggr(m).get("days", Document.class).get(String.valueOf(day), Document.class);
+    }
+
+    /**
+     * Reads the day the member's activity is currently on.
+     */
+    private Integer currentDay(long m) {
+        return mongo.findById(m, Document.class, "neoLoginMainDTO").getInteger("currentDay");
+    }
+
+    /**
+     * Overwrites one field of the document with the given id.
+     */
+    private void setField(String collection, Object id, String field, Object value) {
+        mongo.updateFirst(Query.query(Criteria.where("_id").is(id)), Update.update(field, value), collection);
     }
 
     /**
@@ -61,10 +82,18 @@
     }
 
     /**
-     * Reward messages are matched on a global id built with ChannelConstant.ALL.
+     * Waits for a NEO_LOGIN reward of the given type and typeId. Reward messages are matched on a
+     * global id built with ChannelConstant.ALL.
      */
-    private String reward(long m) {
-        return "\"globalId\":" + IdUtils.globalId(m, ChannelConstant.ALL);
+    private void awaitReward(long m, int type, int typeId) throws Exception {
+        awaitSent("cdBoxReward", "\"globalId\":" + IdUtils.globalId(m, ChannelConstant.ALL), "NEO_LOGIN", "\"type\":" + type + ",\"typeId\":" + typeId);
+    }
+
+    /**
+     * Waits for the sign hint (uiId 76) to report the given uncompleted amount.
+     */
+    private void awaitHint(long m, int unCompleted) throws Exception {
+        awaitSent("actionHints", "\"memberId\":" + m, "\"unCompletedAmount\":" + unCompleted, "\"uiId\":76");
     }
 
     @Test
@@ -81,7 +110,7 @@
         assertEquals(7, main.get("value").asInt());
         assertEquals(1, main.get("status").asInt());
         assertEquals("ok", msg(call("/nl/takeMainReward", token)));
-        awaitSent("cdBoxReward", reward(m), "NEO_LOGIN", "\"type\":1,\"typeId\":102");
+        awaitReward(m, 1, 102);
         assertEquals("takeMainReward status error", msg(call("/nl/takeMainReward", token)));
         assertEquals("no sign activity", msg(call("/nl/main", token(newMember()))));
     }
@@ -95,19 +124,19 @@
         assertEquals(1, call("/nl/signMain", token).get("data").get("signMain").get("signDays").get("1").get("freeStatus").asInt());
         assertEquals("ok", msg(call("/nl/takeSignReward", token, "day", "1", "type", "1")));
         assertEquals("cannot takeSignReward", msg(call("/nl/takeSignReward", token, "day", "1", "type", "1")));
-        awaitSent("actionHints", "\"memberId\":" + m, "\"unCompletedAmount\":0", "\"uiId\":76");
+        awaitHint(m, 0);
         assertEquals("cannot takeSignReward", msg(call("/nl/takeSignReward", token, "day", "1", "type", "2")));
         service.recordCharge(m, 10);
         // Nine sign days alone do not unlock the cumulative gift. It opens only after the paid
         // sign is taken, moving sumSignStatus1 from 1 to 2 and then refusing again.
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(m + "@1")), Update.update("sumSignDays", 9), "neoLoginAggrDTO");
+        setField("neoLoginAggrDTO", m + "@1", "sumSignDays", 9);
         assertEquals("can not takeSignsReward", msg(call("/nl/takeSignsReward", token)));
         assertEquals("ok", msg(call("/nl/takeSignReward", token, "day", "1", "type", "2")));
-        awaitSent("cdBoxReward", reward(m), "NEO_LOGIN", "\"type\":4,\"typeId\":402");
-        assertEquals(1, mongo.findById(m + "@1", Document.class, "neoLoginAggrDTO").getInteger("sumSignStatus1"));
+        awaitReward(m, 4, 402);
+        assertEquals(1, aggr(m).getInteger("sumSignStatus1"));
         assertEquals("ok", msg(call("/nl/takeSignsReward", token)));
         assertEquals("can not takeSignsReward", msg(call("/nl/takeSignsReward", token)));
-        assertEquals(2, mongo.findById(m + "@1", Document.class, "neoLoginAggrDTO").getInteger("sumSignStatus1"));
+        assertEquals(2, aggr(m).getInteger("sumSignStatus1"));
     }
 
     @Test
@@ -125,7 +154,7 @@
         npp.receive(smo(MallDirectOrderSMO.class, "{\"type\":30,\"result\":2,\"memberId\":" + m + ",\"orderId\":\"" + order + "\"}"));
         await(() -> day(m, 1).getInteger("p1") == 1);
         assertEquals(1, mongo.findById(m + "@" + order, Document.class, "ordersDTO").getInteger("status"));
-        awaitSent("cdBoxReward", reward(m), "NEO_LOGIN", "\"type\":4,\"typeId\":402");
+        awaitReward(m, 4, 402);
         assertEquals("cannot bought", msg(call("/nl/buyGiftP", token, "type", "1")));
     }
 
@@ -140,14 +169,14 @@
         // The first init sets currentDay 1 with a 30-day map and a hint count of 1. A same-day
         // init keeps day 1, and rewinding lastTime makes the next init advance to day 2.
         service.init(m);
-        assertEquals(1, mongo.findById(m, Document.class, "neoLoginMainDTO").getInteger("currentDay"));
-        assertEquals(30, mongo.findById(m + "@1", Document.class, "neoLoginAggrDTO").get("days", Document.class).size());
-        awaitSent("actionHints", "\"memberId\":" + m, "\"unCompletedAmount\":1", "\"uiId\":76");
+        assertEquals(1, currentDay(m));
+        assertEquals(30, aggr(m).get("days", Document.class).size());
+        awaitHint(m, 1);
         service.init(m);
-        assertEquals(1, mongo.findById(m, Document.class, "neoLoginMainDTO").getInteger("currentDay"));
-        mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), Update.update("lastTime", 20200101), "neoLoginMainDTO");
+        assertEquals(1, currentDay(m));
+        setField("neoLoginMainDTO", m, "lastTime", 20200101);
         service.init(m);
-        assertEquals(2, mongo.findById(m, Document.class, "neoLoginMainDTO").getInteger("currentDay"));
+        assertEquals(2, currentDay(m));
     }
 
     @Test
